The page decides whether to navigate in setURL by comparing the requested URL with a remembered "current" URL. Only setURL updates that memory. Other navigation does not: picking an address-history entry, the late URL calls from the editor, the initial load, and links clicked inside the page. After any of these, setURL with the remembered URL does nothing and the browser stays on the wrong page. For example, choosing an older history entry and then asking for the newer one again is ignored. setURL should navigate whenever the browser is not actually showing the requested page.

setBrowserURL is the only gate between setURL and the browser. It navigates only when the incoming URL differs from fCurrentURL, and the comment above it says fCurrentURL "changes only here". That is the weakness. Several other paths move the browser without touching fCurrentURL. createFormContent sends the TI browser to local_server_url. Both branches of setLateURL(String) call setUrl directly. selectURLHistory also calls setUrl directly, and its own comment admits it leaves fCurrentURL unchanged. So fCurrentURL can go stale while the browser shows another page.

The clearest failure is a history round trip, the sequence the page-controls test drives. setURL("http://localhost:55432/a") navigates and records /a. setURL("http://localhost:55432/b") navigates and records /b. selectURLHistory then picks the /a entry, and the browser goes to /a while fCurrentURL still reads /b. A following setURL("http://localhost:55432/b") sees url.equals(fCurrentURL), skips navigation entirely, and only appends /b to the address combo. The browser stays on /a.

A second source of staleness lives inside the page. The browser has back and forward history, and the server pages are full web pages with links. A click moves the browser without any method of this class running. If code later asks for the URL it last set, setBrowserURL again treats it as already shown.

I want one place that performs programmatic navigation and records what it navigated to. A private navigateBrowser(url) sets fCurrentURL and then calls setUrl on whichever handle using_ti_browser selects, with the same asserts setBrowserURL already uses. setBrowserURL, selectURLHistory, both branches of setLateURL(String), and the initial setUrl in createFormContent all go through it. After that, fCurrentURL means "the last URL this page told the browser to load", whoever asked.

Recording alone does not cover in-page clicks, so the skip check also looks at the browser. A private isShowing(url) returns false when the URL differs from fCurrentURL, which matches today. When they are equal, it reads the live location through getURL() and compares both strings through cleanURL. cleanURL is already in the class: it strips a leading "http://" and one trailing slash. I need that normalisation because a browser usually reports "http://localhost:55432/" for a request of "http://localhost:55432". A raw comparison would force a reload every time. If getURL() returns null, the check fails and navigation happens.

I considered comparing only against the browser's live location and dropping fCurrentURL. The trouble is timing. Right after setUrl the reported location can still be the previous page until loading starts, so repeated requests would all reload. Requiring both to agree keeps the recorded intent and still catches movement the class never saw. The cost is an occasional extra navigation when a repeat arrives mid-load, which is harmless. Another option was making selectURLHistory call setBrowserURL. That would also raise the browser pane and dispose the progress pane, which that method deliberately avoids, and it would still miss setLateURL and in-page clicks.

One edge needs care. getURL() dereferences the active handle and throws after dispose, when that handle is null. Today setBrowserURL with a URL equal to fCurrentURL returns quietly even then. To keep that, isShowing returns true when isDisposed() reports the handle missing and the URL matches the record. A different URL after dispose still reaches setUrl on a null handle, as it does now.

Through the history example again with the new lines: selectURLHistory records /a while navigating there. setURL(/b) sees /b differ from /a, navigates, and records /b. The in-page case: setURL(/a) records /a, the user follows a link to /b, and setURL(/a) finds fCurrentURL equal. The live location "http://localhost:55432/b" cleans to "localhost:55432/b", not "localhost:55432/a", so the browser goes back to /a. Both were silent no-ops before.

There is one visible difference in the other direction. After setLateURL("http://localhost:55432"), a setURL with that same string used to reload, because fCurrentURL never held it. Now fCurrentURL holds it, and if the browser reports "http://localhost:55432/", the cleaned forms match and the reload is skipped. The address combo still gains the entry, since setURL adds it unconditionally. The retry refreshes started by ensureLoaded keep their schedule, because setLateURL still calls ensureLoaded after navigating.

Nothing else changes. The "null" guard around the initial navigation is kept, and fCurrentURL is set only when that navigation actually happens. setLateURL still records local_server_url first and still returns early when ti_browser is null, before fCurrentURL is recorded. Only the TI path registers javaCancelRetry. selectURLHistory still leaves the progress pane alone, and its comment has to say fCurrentURL now follows the chosen entry. The comment on setBrowserURL must drop "changes only here" and describe the two-part check. I am also giving fCurrentURL a short field comment so its meaning is explicit. The added asserts in selectURLHistory and the SWT branch of setLateURL change nothing with assertions off. A null handle still fails in setUrl as before.

A test should pin down the history round trip: setURL(first), setURL(second), select the first entry, setURL(second) again, then check that getURL() cleans to the same string as second. A second case should navigate the browser directly, call setURL with the recorded URL, and check that the browser returns to it. A third should confirm that a URL differing only by a trailing slash is not loaded twice.

@@ -115,6 +115,10 @@
     private Label fProgressText;
     private ToolItem fStopToolItem;
 
+    /**
+     * The last URL any method of this page navigated the browser to; links followed inside the
+     * page can move the browser away from it.
+     */
     private String fCurrentURL;
     private ImageHyperlink fBackLink;
     private ImageHyperlink fForwardLink;
@@ -401,7 +405,7 @@
             // Skips navigation when the URL contains "null", as happens when the install path
             // above was built from a missing property.
             if (!local_server_url.contains("null")){  //don't display page with null in name
-                ti_browser.setUrl(local_server_url);
+                navigateBrowser(local_server_url);
 
                 logger.info("REX " + System.currentTimeMillis() + " [" + server_state + "]" + " setUrl: " + local_server_url);
             }
@@ -561,24 +565,49 @@
     }
 
     /**
-     * Navigation is skipped when the URL equals fCurrentURL, which changes only here, so the check
-     * compares against the last URL passed through this method.
+     * Sends the active browser handle to url and records it as fCurrentURL, so every programmatic
+     * navigation leaves the record that setBrowserURL compares against.
+     */
+    private void navigateBrowser(String url)
+    {
+        fCurrentURL = url;
+        if (using_ti_browser) {
+            assert ti_browser != null;
+            ti_browser.setUrl(url);
+        }
+        else {
+            assert swt_browser != null;
+            swt_browser.setUrl(url);
+        }
+    }
+
+    /**
+     * True when url is the last URL this page navigated to and the active browser still shows it.
+     * The location check catches links followed inside the page; cleanURL lets "http://host/"
+     * match "http://host".
+     */
+    private boolean isShowing(String url)
+    {
+        if (!url.equals(fCurrentURL))
+            return false;
+        if (isDisposed())
+            return true;    // no browser to ask; keep skipping the recorded URL
+        String location = getURL();
+        return location != null && cleanURL(location).equals(cleanURL(url));
+    }
+
+    /**
+     * Navigation is skipped only when the browser is already showing the URL: it must equal
+     * fCurrentURL, the last URL this page navigated to, and the browser's own location must still
+     * match it once both are cleaned.
      */
     private void setBrowserURL(String url)
     {
-        if (!url.equals(fCurrentURL))
+        if (!isShowing(url))
         {
             if (DEBUG_BROWSER)
                 logger.info("REX "+ String.valueOf(System.currentTimeMillis()) + " Browser navigating to - " + url);
-            fCurrentURL = url;
-            if (using_ti_browser) {
-                assert ti_browser != null;
-                ti_browser.setUrl(url);
-            }
-            else {
-                assert swt_browser != null;
-                swt_browser.setUrl(url);
-            }
+            navigateBrowser(url);
             // Showing the browser pane and disposing any progress pane returns the stack to the
             // plain browser view.
             fBrowserLayout.topControl = fBrowserPane;
@@ -730,14 +759,14 @@
                     return null;
                 }
             });
-            ti_browser.setUrl(url);
+            navigateBrowser(url);
             ensureLoaded();
         }
         else{
             local_server_url = url;
             // The SWT browser path navigates only; it registers no callback and starts no retry
             // refreshes.
-            swt_browser.setUrl(url);
+            navigateBrowser(url);
         }
         logger.info("REX "+ String.valueOf(System.currentTimeMillis()) + " Changing URL to " + url);
     }
@@ -781,17 +810,12 @@
     }
 
     /**
-     * Navigates straight to the chosen history entry, bypassing setBrowserURL, so fCurrentURL and
-     * any progress pane are left unchanged.
+     * Navigates straight to the chosen history entry, bypassing setBrowserURL's skip check and
+     * leaving any progress pane unchanged; the entry becomes fCurrentURL.
      */
     public void selectURLHistory(int index) {
         fAddressCombo.select(index);
-        if (using_ti_browser) {
-            ti_browser.setUrl(fAddressCombo.getItem(index));
-        }
-        else {
-            swt_browser.setUrl(fAddressCombo.getItem(index));
-        }
+        navigateBrowser(fAddressCombo.getItem(index));
     }
 
     /**
